Member lookups in this class only serve the current user. The member id lookup always joins the given group id with our own uid, so there is no direct way to fetch another person's row in a group. There is also no way to list every group a person belongs to, or every member of one group. Member ids can be cut back to their group part, but not to their uid part.

Callers should be able to look up any user's membership by group and uid, list memberships by uid or by group, and read the uid part of an id.

Member ids here are built by `joinId` as the group id, a dot, then the uid. `getIdPrefix` takes that apart again through `stripDomain`, which splits on an escaped dot and keeps the first piece. `findByMemberId` queries `id` against `joinId(id, ProfileManager.getInstance().getUid())`, so despite its name it can only ever find the current user's own row in a group. `CallLog` repeats that exact query inline. That suggests the id format is well established, but the only lookup that uses it is hard-wired to the signed-in user.

So a caller holding a group id and someone else's uid has to rebuild the id by hand with `joinId` and write the Realm query itself. Nothing answers "which groups is this user in" or "who is in this group" from the member table. And the id can only be reduced to its group half; the uid half has no accessor at all.

I want the lookups to live next to the id format they depend on. So this class should own a lookup by group and uid for any user, a listing of one user's memberships, a listing of one group's members, and a way to read the uid out of an id. `findByMemberId` stays exactly as it is. `MessageManager` calls it with a call log uid and relies on today's result, and its current handling of an empty profile uid should not shift under it.

For the uid part I add a static `uidOf` plus an instance `getIdSuffix` that mirrors `getIdPrefix`. `getIdPrefix` keeps the part before the first dot, so the suffix must be everything after that same first dot. I use `indexOf('.')` and `substring` rather than reusing `split`. Splitting would break a uid that itself contains a dot into pieces, while cutting at the first dot keeps prefix and suffix exact complements.

Some examples. For "g7.u3" the new `getIdSuffix` gives "u3", and `getIdPrefix` still gives "g7". For "g7.u3.x" it gives "u3.x", and prefix still "g7". For an id with no dot, such as "g7", `stripDomain` returns the whole id, but the suffix returns null, because there is no uid part to report. "g7." gives an empty string. A null id gives null from `uidOf` instead of throwing, unlike `stripDomain`, which would fail on `split`.

The group-and-uid lookup, `findInGroup`, runs the same `equalTo("id", joinId(...))` query that `findByMemberId` uses, with the uid passed in. It returns null when either argument is empty. Otherwise `joinId` would build something like "g7.null" or ".u3" and query for it. That only works by accident of no such row existing, and it says nothing useful to the caller. For example, `findInGroup(realm, "g7", "u3")` queries id "g7.u3", which `findByMemberId(realm, "g7")` would also query only when the profile uid is "u3".

Listing one user's groups is a plain `equalTo("uid", uid)` on the stored `uid` field. Listing one group's members uses `beginsWith("id", groupId + ".")`. The trailing dot matters. Without it, group "g7" would also match members of "g70", because "g70.u3" begins with "g7". With it, only ids whose prefix is exactly "g7" match, the same rule `getIdPrefix` applies. Both listings return `RealmResults`, so the import has to be added next to the other Realm imports. I leave the results live rather than copying them, and say so in the doc comment, since callers in adapters probably want to observe changes. An empty group id returns an empty list from `where(...).alwaysFalse()`? No. I do not want to rely on a query method the file never uses. So for an empty group id I accept that the prefix becomes "." and will simply match nothing.

The parameter name in `joinId` is `memberId`, yet both callers in this class pass a group id: `createOwner` passes `groupId` and `findByMemberId` passes the group id. I rename it to `groupId` and give the method a short doc comment. A parameter rename is source and binary compatible, and `CallLog`'s call is unaffected.

The comments need to keep up. The header says `getIdPrefix` and `findByMemberId` rely on the id format. Now the new lookups and `getIdSuffix` do too, so I extend that sentence. The comment in `createOwner` lists who expects the `joinId` format, and it gets the same update so it does not read as a complete list while missing half the readers.

I am leaving the magic relation numbers, the parcel layout and the self checks alone. The parcel is what other screens receive, and the relation values are compared elsewhere. Nothing in this feature needs them changed.

A test should pin down a few things. `uidOf` and `getIdSuffix` on "g7.u3", "g7.u3.x", "g7", "g7." and null. `getIdPrefix(joinId(g, u))` plus the suffix must round-trip to g and u for dot-free group ids. With rows "g7.u3", "g70.u3" and "g8.u4" stored, `findAllInGroup("g7")` must return only the first and `findAllByUid("u3")` the first two. `findInGroup` must return null for empty arguments and the stored row otherwise.

@@ -3,7 +3,9 @@
  * ServerFriend record and to its ServerGroup. The name, avatar, status, phone and online getters
  * read from the friend record when one is linked. When the member is the current user they read
  * from ProfileManager instead. Member ids are built by joinId as group id, a dot, then uid, and
- * getIdPrefix and findByMemberId rely on that format.
+ * getIdPrefix, getIdSuffix, findByMemberId, findInGroup and findAllInGroup rely on that format.
+ * findInGroup, findAllByUid and findAllInGroup look up memberships of any user, not only the
+ * current one.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -18,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
@@ -251,20 +254,69 @@
         return stripDomain(getMemberId());
     }
 
+    public String getIdSuffix() {
+        // The counterpart of getIdPrefix: for an id made by joinId, this returns the part after
+        // the first dot, so "g7.u3" gives "u3". An id without a dot gives null.
+        return uidOf(getMemberId());
+    }
+
     private static String stripDomain(String id) {
         // String.split takes a regex, so the dot must be escaped. Without a dot, the whole id
         // comes back.
         return id.split("\\.")[0];
     }
 
-    public static String joinId(String memberId, String uid) {
-        return memberId + "." + uid;
+    /**
+     * Returns the uid part of a member id built by joinId, that is everything after the first
+     * dot, or null when the id is null or has no dot. Cutting at the first dot keeps this the
+     * exact complement of getIdPrefix, so a uid that itself contains a dot stays whole.
+     */
+    public static String uidOf(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        final int dot = memberId.indexOf('.');
+        return dot < 0 ? null : memberId.substring(dot + 1);
+    }
+
+    /**
+     * Builds a member id from a group id and a uid. getIdPrefix and uidOf take it apart again.
+     */
+    public static String joinId(String groupId, String uid) {
+        return groupId + "." + uid;
     }
 
     public static ServerMember findByMemberId(Realm realm, String id) {
         // Builds the id with the current user's uid, so this finds the current user's own
         // membership row in group id, or null.
         return realm.where(ServerMember.class).equalTo("id", joinId(id, ProfileManager.getInstance().getUid())).findFirst();
+    }
+
+    /**
+     * Finds the membership row of any user in the given group, or null when there is none or
+     * either id is empty. findByMemberId is the same lookup fixed to the current user.
+     */
+    public static ServerMember findInGroup(Realm realm, String groupId, String uid) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return realm.where(ServerMember.class).equalTo("id", joinId(groupId, uid)).findFirst();
+    }
+
+    /**
+     * Finds every membership row of the given user, one per group they belong to. The results
+     * are live Realm results and follow later changes.
+     */
+    public static RealmResults<ServerMember> findAllByUid(Realm realm, String uid) {
+        return realm.where(ServerMember.class).equalTo("uid", uid).findAll();
+    }
+
+    /**
+     * Finds every member of the given group by the joinId prefix. The trailing dot keeps group
+     * "g7" from also matching members of "g70". The results are live Realm results.
+     */
+    public static RealmResults<ServerMember> findAllInGroup(Realm realm, String groupId) {
+        return realm.where(ServerMember.class).beginsWith("id", groupId + ".").findAll();
     }
 
     public ServerMember copy() {
@@ -283,7 +335,8 @@
 
     public static ServerMember createOwner(String groupId, String uid, String groupOwner) {
         ServerMember member = new ServerMember();
-        // The member id uses the joinId format, which findByMemberId and getIdPrefix expect.
+        // The member id uses the joinId format, which findByMemberId, findInGroup,
+        // findAllInGroup, getIdPrefix and getIdSuffix expect.
         member.setMemberId(joinId(groupId, uid));
         member.setUid(uid);
         member.setMemberName(groupOwner);
